AmountView shows wrong output when one instance displays several amounts in a row. After setAmount has shown a whole amount, the decimal view stays hidden. A later blank amount then shows nothing at all instead of a dash, and a later setAmountCurrency call shows the integer part without its decimals or currency text. Rework how amounts are displayed so that the result depends only on the latest call, whichever method was used before. A whole amount should also leave no old decimal text in the hidden view. Texts and formatting otherwise stay as they are, because users read these figures as money.

AmountView spreads one amount over two text views, tvAmount for the integer part and tvAmountDecimal for everything after it. Two public methods fill them. setAmount uses the raw decimal format, and setAmountCurrency uses the two-digit format together with the currency text. Each has a branch for a blank amount and a branch for a real one, so there are four ways to fill the same pair of views.

Only one of those branches ever hides anything. When the text from formatRawDecimal has no ".", setAmount passes tvAmountDecimal to ViewUtils.hide. The neighbouring case, where a second part exists, sets the visibility back to View.VISIBLE, and its comment says this is done in case an earlier call hid the view. So the need to undo the hiding is already known, but it is handled in one place out of the three that need it.

The other two places are the blank branch of setAmount and the whole of setAmountCurrency. Both write text into tvAmountDecimal and never touch its visibility. If the view is hidden at that moment, the new text goes into a view that nobody can see. The cause is that visibility is carried over from one call to the next, while each branch behaves as if it started from a fresh layout.

Take setAmount("500") followed by setAmount(""), and assume that the raw format of "500" is "500". The first call puts "500" into tvAmount and hides tvAmountDecimal. The second call sets tvAmount to "" and tvAmountDecimal to "-", but the decimal view is still hidden, so the widget is completely empty. With the new code the second call produces an empty integer part and the decimal part "-", and showParts makes the decimal view visible, so the dash appears.

The second sequence is worse, because it leaves a number that looks plausible. After the same setAmount("500"), a call to setAmountCurrency whose formatted text is "1234.50" sets tvAmount to "1234" and writes the decimal_amount string built from "50" into the hidden view. The user reads 1234, with no decimals and no currency text. Under the new code the same call yields both parts and the decimal view is shown again, so the full amount is on screen.

The smallest repair would be to set View.VISIBLE in the three branches that forget it. I decide against that because it keeps the arrangement that caused the fault: every branch would still have to remember the state left behind by the others, and a fifth branch could forget it again. I prefer to separate the question of what the parts are from the question of how they reach the views.

For the first question I introduce a small private class, AmountParts, with an integer text and a nullable decimal text. A null decimal means that the amount has no decimal part, which is exactly the case in which the view has to be hidden. An empty string would be a weaker signal, because a reader could not tell a missing part from a part that happens to be empty.

Two private extension functions on String build the parts, toCurrencyParts and toRawParts. They follow the shape of the existing Int.toHorizontalBias, which also converts an input value into what the view needs. They keep the present formatter calls, the split on "." and the resource strings. In the raw case, getOrNull(1) replaces the size check, and the leading "." is put in front of the second part only when there is one.

For the second question there is one function, showParts. It sets the integer text, the decimal text and the decimal visibility on every call. With a null decimal it still uses ViewUtils.hide, so a whole amount is hidden in the same way as now. In every other case it sets View.VISIBLE, which is the value setAmount already uses to bring the view back. No path skips the visibility, so no previous call can show through.

One detail does change for whole amounts. At present the hidden decimal view keeps whatever text it had before, and showParts empties it. If ViewUtils.hide makes the view gone, this has no visible effect. If it only makes the view invisible, the leftover text would still take up width, and the space beside the integer part would depend on the previous amount. I still have to check which of the two it does, but emptying the text is right in both cases.

The blank check needs a moment of care. Both public methods take a non-null String and call isNullOrBlank, so the null half of that check can never apply to a Kotlin caller. The extension functions have a non-null receiver, so isBlank is enough and gives the same answer for "" and for a string of spaces. The dash is used by both formats, so I give it a name, NO_AMOUNT, in the companion object, which is empty today.

I leave the indexing of text[1] in the currency format alone. formatDecimal2Digit probably always returns two digits after a ".", as its name and the existing comment suggest, and choosing a fallback text for money is a separate decision. The only difference is in the order of work: the parts are now complete before any view is touched, so a failure there would leave the previous amount intact instead of a half-updated one.

The public signatures of setAmount and setAmountCurrency do not change. The student loan card fragment, which passes totalAmt.toString() to setAmount, compiles as before and gets the same figures. The header comment says that the two methods send each part to its own view, and that stops being true, so I rewrite that passage to describe the new division of work. Setting the amount during construction remains safe, because the header states that the attributes are applied after inflation, and showParts relies only on the child views and a compile-time constant.

A test should pin down sequences on one instance, because a single call on a fresh view gives correct output today. The useful ones are a whole amount followed by a blank one, a whole amount followed by setAmountCurrency with a real and with a blank amount, and a whole amount followed by one with decimals. Each should check both texts and the visibility of tvAmountDecimal. One more case should go from decimals to a whole amount and check that the decimal view is not visible and holds no text.

@@ -2,8 +2,11 @@
  * Shows an amount as an integer part and a decimal part in two text views, with colour, text
  * sizes, horizontal placement and fonts taken from XML attributes. The constructor inflates the
  * layout and then applies the AmountView attributes once. The attributes are read with
- * setupAttrSet, which must run after inflation because every step looks up child views. setAmount
- * and setAmountCurrency split the formatted string on "." and send each part to its own view.
+ * setupAttrSet, which must run after inflation because every step looks up child views.
+ *
+ * setAmount and setAmountCurrency differ only in how they turn an amount into AmountParts. Both
+ * hand the parts to showParts, the one place that writes the amount to the two views. It sets
+ * texts and visibility on every call, so the display depends on the latest amount only.
  */
 package com.valdenia.customer.qr.customs
 
@@ -29,37 +32,20 @@
         setupAttrSet(attrs)
     }
 
+    /**
+     * Shows the amount with two decimals and the currency text, or a dash with the currency text
+     * when the amount is blank.
+     */
     fun setAmountCurrency(amount: String) {
-        // A blank amount clears the integer part and shows only a dash with the currency text.
-        if (amount.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvAmount).text = ""
-            findViewById<TextView>(R.id.tvAmountDecimal).text = "- ${context.getString(R.string.baht)}"
-        } else {
-            // A formatted string such as "1234.50" splits into "1234" for the integer view and
-            // "50", which is placed into the decimal_amount string.
-            val text = AmountFormatter.formatDecimal2Digit(amount).split(".")
-            findViewById<TextView>(R.id.tvAmount).text = text[0]
-            findViewById<TextView>(R.id.tvAmountDecimal).text = context.getString(R.string.decimal_amount, text[1])
-        }
+        showParts(amount.toCurrencyParts())
     }
 
+    /**
+     * Shows the amount without a currency text, or a dash when the amount is blank. The decimal
+     * view is hidden when the formatted amount has no decimals.
+     */
     fun setAmount(amount: String) {
-        if (amount.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvAmount).text = ""
-            findViewById<TextView>(R.id.tvAmountDecimal).text = "-"
-        } else {
-            // With no "." in the formatted text, the split yields one part and the decimal view is
-            // hidden. Otherwise the decimal view gets ".", the second part, and is made visible
-            // again in case an earlier call hid it.
-            val text = AmountFormatter.formatRawDecimal(amount).split(".")
-            findViewById<TextView>(R.id.tvAmount).text = text[0]
-            if (text.size > 1) {
-                findViewById<TextView>(R.id.tvAmountDecimal).text = ".${text[1]}"
-                findViewById<TextView>(R.id.tvAmountDecimal).visibility = View.VISIBLE
-            } else {
-                ViewUtils.hide(findViewById<TextView>(R.id.tvAmountDecimal))
-            }
-        }
+        showParts(amount.toRawParts())
     }
 
     private fun setAmountColor(color: Int) {
@@ -76,7 +62,15 @@
     private fun setDecimalTextSize(size: Float) =
         findViewById<TextView>(R.id.tvAmountDecimal).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 
-    companion object
+    companion object {
+        // Shown in the decimal view when there is no amount.
+        private const val NO_AMOUNT = "-"
+    }
+
+    /**
+     * The texts for the two views. A null decimal means that the amount has no decimal part.
+     */
+    private class AmountParts(val integer: String, val decimal: String?)
 
     private fun setupAttrSet(attrs: AttributeSet?) {
         // With null attributes, as from the one-argument constructor, nothing is applied and the
@@ -109,6 +103,19 @@
         }
     }
 
+    private fun showParts(parts: AmountParts) {
+        val decimalView = findViewById<TextView>(R.id.tvAmountDecimal)
+        findViewById<TextView>(R.id.tvAmount).text = parts.integer
+        // A hidden decimal view is emptied too, so that no text of an earlier amount stays in it.
+        decimalView.text = parts.decimal ?: ""
+        if (parts.decimal == null) {
+            ViewUtils.hide(decimalView)
+        } else {
+            // An earlier amount without decimals may have hidden the view.
+            decimalView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setHorizontalGravity(gravity: Int) {
         // The constraints are copied from the inner layout, only tvAmount's bias is changed, and
         // the result is applied back. For example, gravity 2 gives bias 0.5, which centres the
@@ -129,6 +136,25 @@
         fontFamily?.also { findViewById<TextView>(R.id.tvAmountDecimal).typeface = Typeface.create(fontFamily, Typeface.NORMAL) }
     }
 
+    // A formatted string such as "1234.50" splits into "1234" for the integer view and "50", which
+    // is placed into the decimal_amount string.
+    private fun String.toCurrencyParts(): AmountParts {
+        if (isBlank()) {
+            return AmountParts("", "$NO_AMOUNT ${context.getString(R.string.baht)}")
+        }
+        val text = AmountFormatter.formatDecimal2Digit(this).split(".")
+        return AmountParts(text[0], context.getString(R.string.decimal_amount, text[1]))
+    }
+
+    // With no "." in the formatted text, the split yields one part and the decimal stays null.
+    private fun String.toRawParts(): AmountParts {
+        if (isBlank()) {
+            return AmountParts("", NO_AMOUNT)
+        }
+        val text = AmountFormatter.formatRawDecimal(this).split(".")
+        return AmountParts(text[0], text.getOrNull(1)?.let { ".$it" })
+    }
+
     // Gravity attribute to horizontal bias: 1 is end, 2 is center, anything else is start.
     private fun Int.toHorizontalBias(): Float = when (this) {
         1 -> 1.0f
